Every toast on a screen is shown for the long duration, even for brief confirmations that should vanish quickly. Screens should be able to choose how long a toast stays visible. Existing calls that pass only the text must keep showing long toasts.

Today showToast takes only the text. It builds the shared toastStyle on first use, then posts a runnable to the render thread. That runnable always calls toastStyle.create(text, Animator.ToastDuration.LONG). Nothing else in the method decides the duration, so a screen that wants a quick notice has no way to ask for one. It gets the same long display as an important message.

The duration is already a separate argument to toastStyle.create, so the natural fix is to pass it through rather than build a second toast style. Building a second style would duplicate the font, colour and position settings and keep a second cached field. Instead I turn the current method into a two-argument form, showToast(text, duration), that keeps all the style building and thread posting in one place. The single-argument showToast(text) stays public with its current javadoc ("for a long duration") and simply delegates with Animator.ToastDuration.LONG. Callers that pass only a string therefore compile unchanged and still get long toasts. The comment about the render thread stays accurate, because the new form still uses postRunnable.

One edge case is a caller passing null for the duration. Handing null to toastStyle.create could fail on the render thread, far from the call site. So the runnable falls back to Animator.ToastDuration.LONG when duration is null, which matches the old behaviour. The duration parameter is final so the anonymous Runnable can capture it, just as text already is.

For example, showToast("Saved") currently creates a toast with LONG, and after the change it still does through the delegation. showToast("Saved", d) with a non-null d now creates the toast with d. showToast("Saved", null) creates a LONG toast rather than passing null on. A test should pin down that the one-argument form still yields LONG, that an explicit duration reaches create unchanged, and that the style is still built only once across calls with different durations.

@@ -313,6 +313,15 @@
 	 * @param text The text to be displayed in the toast.
 	 */
 	public void showToast(final String text) {
+		showToast(text, Animator.ToastDuration.LONG);
+	}
+
+	/**
+	 * Shows a toast message for the given duration.
+	 * @param text The text to be displayed in the toast.
+	 * @param duration How long the toast stays visible; null falls back to a long duration.
+	 */
+	public void showToast(final String text, final Animator.ToastDuration duration) {
 		final GameContext context = getContext();
 		// The toast style is built on first use and then reused for every later toast.
 		if(toastStyle == null) {
@@ -329,7 +338,8 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				BaseScreen.this.toast = toastStyle.create(text, Animator.ToastDuration.LONG);
+				BaseScreen.this.toast = toastStyle.create(text,
+						duration != null ? duration : Animator.ToastDuration.LONG);
 			}
 		});
 	}
